The options popup with the complaint and cancel actions dims its host window to 0.7 alpha as soon as it is built. If it is then never shown, or the show call fails, nothing brings the brightness back and the user is left on a darkened page. Showing the same popup again after it was dismissed has the opposite fault: the window stays bright. The window should be dark exactly while the popup is on screen, however it is shown, and bright otherwise. Existing callers should keep working as they are.

The dimming sits at the top of initView, which runs while the popup is being constructed. It reads the attributes of mContext's window, sets alpha to 0.7f and writes them back. The only thing that undoes this is the dismiss listener, which sets alpha to 1f. So the dark half of the pair is tied to the object's creation and the bright half to the end of its time on screen, and the two match only when every popup is shown exactly once and then dismissed.

Three situations break that. A popup that is built and then dropped never gets a dismiss callback, because PopupWindow only notifies the listener when it was actually showing; calling dismiss() on it by hand does not help for the same reason. A show call that throws, for example because the host activity's window token is no longer valid, leaves the same result. And an instance that is dismissed and shown a second time gets no dimming at all, since initView does not run again.

With values: take a window at alpha 1, build the popup and never show it. Under the present lines the window goes to 0.7 and stays there; under the new ones it remains at 1 throughout. Now build it, show it, dismiss it and show it again. At present the alpha goes 0.7, 0.7, 1 and then 1 again with the popup open. Afterwards it is 1 on building, 0.7 on the first show, 1 on dismissal and 0.7 on the second show.

The natural place for the dimming is therefore the show call. I could ask callers to dim the window themselves, or add a separate show method that does it, but both would mean touching the activities that use this class. MixturePreviewActivity constructs the popup and calls showAtLocation on it in one expression, and SunFoodDetailActivity constructs one into a local variable and probably shows it straight after. Overriding the platform's own show methods keeps such code working and still gives it the dimmed window.

I dim after calling super rather than before it, and only if isShowing() is true. If super throws, the next line is never reached and the window is untouched. If the platform returns quietly without showing anything, isShowing() is false and again nothing happens. If the popup is already open, the alpha is written as 0.7f a second time, which changes nothing. The popup has its own window, so dimming the host just after it opens instead of just before should look the same to the user.

Besides showAtLocation there are the showAsDropDown forms. The one-argument form goes through the three-argument one, so it needs no override of its own. On newer platforms the three-argument form delegates to the one with a gravity, while on older ones it does the work itself, so I override both. A call may then pass through dimIfShowing twice, which is harmless because it sets a fixed value. The gravity form arrived in API 19, so the project's minimum level still has to be checked in case lint wants an annotation there.

The restore side keeps its behaviour: every dismissal puts the alpha back to 1f. I considered remembering the earlier alpha and restoring that, but it would change what callers get today, and with two overlapping popups closed in the order they were opened it could leave the window at 0.7. Since both directions now do the same read, set and write, they share one small helper, setWindowAlpha. The header comment says that building dims the window, so it has to change too.

A test should hold a host activity and check its window alpha at each step: 1 after construction, 0.7 after showAtLocation, 1 after dismissal, and 0.7 after showing the same instance again. It should repeat the show step with showAsDropDown, and include a show call that throws, after which the alpha must still be 1.

@@ -1,6 +1,6 @@
 /*
- * A full-width popup that offers a complaint action and a cancel action for one item. Building it
- * dims the host activity's window to 0.7 alpha at once, before it is shown, and the dismiss
+ * A full-width popup that offers a complaint action and a cancel action for one item. Showing it
+ * dims the host activity's window to 0.7 alpha once it is on screen, and the dismiss
  * listener restores alpha 1. Complaint dismisses the popup and opens the complaint page with the
  * stored item id and user id.
  */
@@ -53,12 +53,28 @@
         initView();
     }
 
+    // The window is dimmed only after the platform has shown the popup, so a popup that is never
+    // shown, or whose show call throws, leaves the window as it was.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    // The one-argument form goes through this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
     private void initView() {
-        // The dimming is applied at construction. A popup that is built but never shown and
-        // dismissed leaves the window dimmed.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
         mCancel.setOnClickListener(v -> dismiss());
         mCompLaint.setOnClickListener(v -> {
             dismiss();
@@ -66,11 +82,19 @@
         });
         // Runs on every dismiss, from either button or an outside touch, and puts the window alpha
         // back to 1.
-        setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = mContext.getWindow().getAttributes();
-            lp1.alpha = 1f;
-            mContext.getWindow().setAttributes(lp1);
-        });
+        setOnDismissListener(() -> setWindowAlpha(1f));
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(0.7f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
 }
